Making several similar entries in the Create screen is clumsy. Renaming a loaded entry by hand works, but the form still shows the original's header, icon and active Delete button. Add a way to start a new entry prefilled with the current form's values.

Today the form has two ways to get to an entry. One is `startNew`, which wipes everything back to a blank entry of the current mode. The other is loading an existing id through `load`/`show`, which fills the form and sets `deleteBtn` active with the header and icon of that id. A user who wants a second ruby-like item can load the first one and overwrite the name field by hand. `queue` reads `currentId()`, so the new id is what gets queued. Until then, though, the header still reads the old id, the icon still shows the old item and Delete stays enabled. That Delete button now acts on an id nobody has queued, so it only reports "Nothing to delete for …". The form looks like an edit of the original when it is really a new entry.

I want a "Copy" button next to Revert that turns the current form into a new entry without touching the editors. I won't call `buildRows` or `startNew`. Everything in `reads`, the type selector and `tagsField` stays exactly as the user sees it, including unqueued edits. Only the identity parts change: `pathField` is cleared, the icon goes back to `ItemStack.EMPTY`, the header becomes "New " + noun(), and `deleteBtn` is deactivated. That matches the blank state `startNew` produces, but the values are kept. The namespace is kept too, since copies usually live in the same pack.

If the form has no id yet (`currentId()` is empty), a copy makes no sense, so the button only shows a muted "Nothing to copy yet" status and changes nothing. After copying, pressing Queue with the name still blank hits the existing "Give it a namespace and a name first" check, so nothing gets queued under an empty id. The list selection is left alone. Selecting another entry still replaces the form as before.

Example: with "mypack:ruby" loaded, type "gem" and tags "forge:gems", Copy leaves ns "mypack", type "gem" and tags "forge:gems". The name is empty and the header reads "New item", assuming the item registry name. Typing "sapphire" and queueing creates "mypack:sapphire" and leaves the ruby's queued or applied state untouched. A test should pin that the field values survive a copy and that Delete is inactive afterwards.

@@ -150,6 +150,8 @@
         deleteBtn.setActive(false);
         Button revertBtn = new Button().setText("Revert").setOnClick(e -> reload());
         revertBtn.style(s -> s.tooltips("Discard edits and reload the queued or applied values"));
+        Button copyBtn = new Button().setText("Copy").setOnClick(e -> duplicate());
+        copyBtn.style(s -> s.tooltips("Start a new entry with these values under a new name"));
         Button queueBtn = new Button().setText("Queue").setOnClick(e -> queue());
         queueBtn.addClass("primary-button");
         queueBtn.style(s -> s.tooltips("""
@@ -159,7 +161,7 @@
             l.justifyContent(AlignContent.END);
             l.gapAll(6);
         });
-        actions.addChildren(deleteBtn, revertBtn, queueBtn);
+        actions.addChildren(deleteBtn, revertBtn, copyBtn, queueBtn);
 
         UIElement form = new UIElement().layout(l -> {
             l.flexDirection(FlexDirection.COLUMN);
@@ -398,6 +400,22 @@
         String id = currentId();
         if (id.isEmpty()) startNew();
         else load(id);
+    }
+
+    /**
+     * Turns the form into a new entry that keeps the namespace, type, tags and field values; only
+     * the name is cleared, so the copy needs a new id before it can be queued.
+     */
+    private void duplicate() {
+        if (currentId().isEmpty()) {
+            setStatus("Nothing to copy yet", "muted");
+            return;
+        }
+        pathField.setText("", false);
+        iconEl.style(s -> s.backgroundTexture(new ItemStackTexture(ItemStack.EMPTY)));
+        headerLabel.setText("New " + noun(), false);
+        deleteBtn.setActive(false);
+        setStatus("Copied, give it a new name, then queue it", "muted");
     }
 
     // ---- Fields ----
